Both tests mix their setup plumbing with what they check. The buyers test builds the section, context and dispatcher inline, then reads a field the handler filled as a side effect. The extension test spends most of its body on an overridden resources object and injector. The setup should sit apart from the checks, so each test reads as input and expectations and another group or params case is cheap to add.

In `theGroupsQueryPropsFetchItsInterestedBuyers`, the test builds a `SectionContext` and a `DataFetchSection`. It sets a `UrlAction` for "g7" and the default priority, and wires an `EventHandler` whose dispatcher stores the `LoadEvent` in the `received` field. Only then does it call `createChildren` and assert on `received`. The assertions depend on a field written inside a lambda. A comment has to explain that the handler has already run by the time `received` is read. The group id, the one real input, is buried in the middle of that setup.

The extension test has the same shape. Sixteen lines build anonymous `Resources` and `ServiceLocator` subclasses. Only the final `new ExtensionQuery(...)` and the assertion say what the test is about.

I want two private helpers. `fetchGroup(String group)` runs the section for that group's `UrlAction` and returns the `LoadEvent` the handler got. `providerAnsweringDimensions()` returns an `ExtensionQueryProvider` whose injector gives binding 33890 the resources that report 40 for every dimension. The `received` field stays, because the lambda still needs somewhere to put the event. The helper returns it right after `createChildren`, so the test holds a plain local. The timing comment moves into the helper, where the timing actually matters. For the extension query I pull out only the provider. The `ImmutableMap.of("surface", "feed")` literal stays inline at the `ExtraParams` call site. That way its element types are still inferred from that call exactly as today, and the params under test stay visible in the test body. I considered a helper that takes the map and builds the whole query, but it would fix the map's type at the parameter and could stop matching what `ExtraParams` accepts.

Behaviour stays the same. `fetchGroup("g7")` builds the same context, query, priority, dispatcher and id 1935729872 as the inline code. The test still expects `LoadState.IDLE_STATE`, the name "Bike swap", two buyers, and "Bo" at index 1. For the provider, `getDimensionPixelSize` on any id still returns 40. `getBinding(33890)` still returns those resources, and any other id still goes to `super.getBinding`. Every assertion is kept as it is. Only the source of the event changes, from the field to the helper's return value. If the handler never ran, the helper returns null and the first assertion fails with a null dereference, just as reading the unset field does now.

Nothing else has to change. The anonymous `Resources` still captures `activity`, and the injector still captures an effectively final `resources` local, now inside the helper. The helpers are private, so no other code can depend on them. The comments that used to sit in the test bodies move with the code they describe: the "no resource of the app" note goes to the provider helper, and the dispatcher note goes to the fetch helper.

@@ -52,11 +52,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theGroupsQueryPropsFetchItsInterestedBuyers() {
+    /**
+     * Runs a DataFetchSection for the group's UrlAction and returns the LoadEvent its handler got.
+     */
+    private LoadEvent fetchGroup(String group) {
         SectionContext c = new SectionContext(new ComponentContext(activity));
         DataFetchSection fetch = new DataFetchSection(activity);
-        fetch.query = new UrlAction("g7");
+        fetch.query = new UrlAction(group);
         fetch.priority = RequestPriority2.DEFAULT;
         // The dispatcher ignores the handler and returns a new tree; only the event it stores is
         // used.
@@ -65,22 +67,30 @@
             return new SectionTree2();
         }, 1935729872, new Object[] {c});
         fetch.createChildren(c);
+        // received is returned straight after createChildren, so the handler must already have run
+        // by then.
+        return received;
+    }
 
-        // received is read straight after createChildren, so the handler must already have run by
-        // then.
-        assertEquals(LoadState.IDLE_STATE, received.state);
-        assertEquals("Bike swap", TreeJNI.str(received.model, NAME));
+    @Test
+    public void theGroupsQueryPropsFetchItsInterestedBuyers() {
+        LoadEvent event = fetchGroup("g7");
+
+        assertEquals(LoadState.IDLE_STATE, event.state);
+        assertEquals("Bike swap", TreeJNI.str(event.model, NAME));
         // The model is read as a TreeJNI for both the name and the buyers list. Bo at index 1
         // checks the order as well as the content.
-        ImmutableList<GSTModelGeneric> buyers = ((TreeJNI) received.model).getTreeList(
+        ImmutableList<GSTModelGeneric> buyers = ((TreeJNI) event.model).getTreeList(
                 "incoming_commerce_interests_by_owner".hashCode(), GSTModelGeneric.class, 0);
         assertEquals(2, buyers.size());
         assertEquals("Bo", buyers.get(1).getStringValue(NAME));
     }
 
-    @Test
-    public void anExtensionQuerySendsItsExtraParams() {
-        // The size that the query reads is no resource of the app: these resources answer it.
+    /**
+     * The size that the query reads is no resource of the app: the provider's injector answers it
+     * with resources of its own.
+     */
+    private ExtensionQueryProvider providerAnsweringDimensions() {
         Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
                 activity.getResources().getConfiguration()) {
             @Override
@@ -97,7 +107,12 @@
                 return id == 33890 ? resources : super.getBinding(id);
             }
         };
-        ExtensionQuery query = new ExtensionQuery(new ExtensionQueryProvider(injector), "e1",
+        return new ExtensionQueryProvider(injector);
+    }
+
+    @Test
+    public void anExtensionQuerySendsItsExtraParams() {
+        ExtensionQuery query = new ExtensionQuery(providerAnsweringDimensions(), "e1",
                 new ExtensionQueryParams(new ExtraParams(ImmutableMap.of("surface", "feed")), true));
         // The map given to ExtraParams is expected to come out in the built query's variables, so
         // surface reads feed.
